When a sample is rejected, the monitor log says only "Ignoring sample that is not a number", whatever the actual cause. A missing (null) value, a blank string, text that does not parse, and NaN or Infinity all produce that same line. The value is printed unquoted, so a blank or padded value cannot be seen. A mistyped data type such as "Time" quietly falls back to reporting the average and is never logged. An infinite interval is also accepted and turns every rate into 0.

The log should name the specific reason a sample is rejected and show the value unambiguously. An unrecognised data type should be reported once. An infinite interval should be refused.

Today `setCurrData` wraps the whole parse in one `try` and catches `Exception`. A null `value` fails with a NullPointerException on `value.trim()`. A blank string or text like "12,5" fails inside `Double.parseDouble`. NaN and Infinity parse fine, but the code then throws its own NumberFormatException carrying "not a finite number". All of these end in the same `catch`, which ignores `e` and logs "Ignoring sample that is not a number. Data type = " + dataType + ", value = " + value. So the reason the code itself wrote into the exception is thrown away. NaN is called "not a number", which is true, but Infinity is called "not a number" too, which is misleading.

The value is concatenated raw. For a sample of three spaces the line ends in "value =   ", and for null it ends in "value = null", which looks the same as the literal text "null" coming in from a file. Whoever reads the monitor log has no way to tell these cases apart. That matters because samples here usually come from parsed files, queue statistics and HTTP responses, so the same blank or odd token tends to repeat every interval.

I want a short, specific reason per case. The cases are: the sample is missing, it is blank, it is not a number, it is NaN, or it is infinite. The value should be quoted so that whitespace and the null case are visible, and the message should also carry the formula alongside the data type. Instead of throwing and catching to signal a bad value, I check null and blank up front and then parse. The `catch` narrows to NumberFormatException, which is all that `Double.parseDouble` can throw on a non-null string. After parsing I test NaN and infinity separately and record a reason. A single `reason` string then decides whether to log and return, so there is one logging site and the behaviour stays the same: the sample is ignored and no figure moves.

The second silent failure is the data type. `getCurrData` compares `dataType` against "times", "sample", "rate", "cumulative", "dataRate" and "logCount" with `equals`, so the match is case-sensitive. Anything else falls through to "Any other type reports the average". `initAndSetData` also turns a null type into an empty string. So a caller that passes "Times" or null gets an average where it probably expects "avg min max count", and nothing tells them. I keep that fallback exactly as it is, since callers may rely on the output shape. What I add is one log line saying the type is unknown, that the average is reported, and which types are known.

`initAndSetData` has no `CmonLog` parameter, so it cannot log. Adding one would change a signature used in several places. The natural moment is the first accepted sample in `setCurrData`, which already receives the log. To keep this from flooding the log every interval, I track a `typeWarned` flag. It is reset in `initAndSetData`, because a new type deserves a fresh check. It is not reset in `init()`, which runs every interval. It is set only when the line is actually written, so a call made with a null `cmonLog` does not use up the warning. The class is Serializable with a fixed `serialVersionUID`, so I mark the flag `transient` to leave the serialized form alone. A deserialized instance may warn once more, which is harmless.

I considered warning from `getCurrData` instead. It takes no log and returns a string that callers print or plot, so it is the wrong place. I also considered validating in `initAndSetData` and throwing an IllegalArgumentException. That would break any caller that currently relies on the average fallback, so I stay with a warning.

For the formula I leave things alone. "NA" is the normal value for every type except `logCount`, and anything other than "PerMin" already means per second. Warning on it would mostly produce noise.

`setInterval` keeps a previous interval when the argument is not greater than 0, which already rejects NaN because the comparison is false. Positive infinity, however, passes `interval > 0`. Every later `last / interval` and `sum / interval` is then 0, which `fmt` prints as "0". A monitor reporting a flat zero rate is worse than keeping the previous interval, so I refuse infinity as well. The method cannot log either, so refusing quietly, as it already does for 0 or less, is consistent. I update its comment and the class comment, which currently say only "0 or less keeps the previous one".

Some examples. A "times" slot gets the sample "  ". Under the present lines the log reads "Ignoring sample that is not a number. Data type = times, value =   ". Under the new lines it reads "Ignoring sample (sample is blank). Data type = "times", formula = "NA", value = "  "". In both cases `getCurrData` still returns "0 0 0 0" if nothing else arrived. For a null sample the present line ends "value = null". The new line says "sample is missing" and shows the value as an unquoted null, distinct from the quoted text "null".

Another example: a slot initialised with `initAndSetData("Time", "NA", "1")` that receives "4". Today `getCurrData` returns "4" and nothing is logged. After the change it still returns "4", and the log gets one line naming the unknown type "Time" and listing the known types. A second sample in the next interval logs nothing more.

Edge cases: a value with surrounding spaces like " 4 " still parses, because I trim before parsing, as the present code does. A null `cmonLog` still means nothing is logged, and the sample is still ignored. Accepted samples update min, max, sum, last and count exactly as before, and `getCurrData` and `fmt` are untouched. So every current caller, such as the `dataRate` slots set up with `setInterval` then `init()`, and the "times" slot fed from array values, gets the same figures. The one visible change in results is that an infinite interval is no longer taken.

Tests should pin down a few things. A null, a blank, a non-numeric, a NaN and an infinite sample each leave the figures unchanged and produce a message naming its own reason. "4 4 4 1" still comes back after one good sample. An unknown type is reported once across several `init()` cycles and again after a new `initAndSetData`. `setInterval(Double.POSITIVE_INFINITY)` leaves a `dataRate` result computed with the old interval.

@@ -15,7 +15,10 @@
  * logCount    sum of the samples per second (formula PerSec) or per minute (PerMin) over the interval
  * </pre>
  * With no samples every figure is 0. The interval (seconds) is per instance, default 10; a value
- * of 0 or less keeps the previous one.
+ * that is 0 or less, or not finite, keeps the previous one.
+ * A sample that is missing, blank, not a number or not finite is logged with the reason and
+ * ignored. A data type not listed above reports the average of the samples and is logged once,
+ * at the first sample after initAndSetData.
  */
 public class CmonGraphData implements java.io.Serializable
 {
@@ -31,6 +34,8 @@
 	private double sum = 0;
 	private long count = 0;
 	private double last = 0;
+	private static final String KNOWN_TYPES = "times, sample, rate, cumulative, dataRate, logCount";
+	private transient boolean typeWarned = false;
 
 	public CmonGraphData()
 	{
@@ -40,12 +45,13 @@
 	{
 		this.dataType = (dataType == null) ? "" : dataType.trim();
 		this.formula = (formula == null) ? "NA" : formula.trim();
+		this.typeWarned = false;
 	}
 
-	/** Interval in seconds. */
+	/** Interval in seconds. A value that is not a positive finite number keeps the previous one. */
 	public void setInterval(double interval)
 	{
-		if (interval > 0)
+		if (interval > 0 && !Double.isInfinite(interval))
 			this.interval = interval;
 	}
 
@@ -58,22 +64,40 @@
 		last = 0;
 	}
 
-	/** Adds one sample. A value that is not a number is logged and ignored. */
+	/**
+	 * Adds one sample. A sample that is missing, blank, not a number or not finite is logged with
+	 * the reason and ignored; it does not count towards any figure.
+	 */
 	public synchronized void setCurrData(CmonLog cmonLog, CmonUtils cmonUtils, String value)
 	{
-		double curr;
-		try
+		String reason = null;
+		double curr = 0;
+		if (value == null)
+			reason = "sample is missing";
+		else if (value.trim().length() == 0)
+			reason = "sample is blank";
+		else
 		{
-			curr = Double.parseDouble(value.trim());
-			if (Double.isNaN(curr) || Double.isInfinite(curr))
-				throw new NumberFormatException("not a finite number");
+			try
+			{
+				curr = Double.parseDouble(value.trim());
+				if (Double.isNaN(curr))
+					reason = "sample is NaN";
+				else if (Double.isInfinite(curr))
+					reason = "sample is infinite";
+			}
+			catch (NumberFormatException e)
+			{
+				reason = "sample is not a number";
+			}
 		}
-		catch (Exception e)
+		if (reason != null)
 		{
 			if (cmonLog != null)
-				cmonLog.errorLog(className, "setCurrData", "", "", "Ignoring sample that is not a number. Data type = " + dataType + ", value = " + value);
+				cmonLog.errorLog(className, "setCurrData", "", "", "Ignoring sample (" + reason + "). Data type = " + quote(dataType) + ", formula = " + quote(formula) + ", value = " + quote(value));
 			return;
 		}
+		warnUnknownType(cmonLog);
 		if (count == 0 || curr < min)
 			min = curr;
 		if (count == 0 || curr > max)
@@ -104,6 +128,27 @@
 		return fmt(avg);
 	}
 
+	/** Logs once per data type that getCurrData does not know; such a type reports the average. */
+	private void warnUnknownType(CmonLog cmonLog)
+	{
+		if (typeWarned || cmonLog == null || isKnownType(dataType))
+			return;
+		typeWarned = true;
+		cmonLog.errorLog(className, "setCurrData", "", "", "Unknown data type " + quote(dataType) + ", reporting the average of the samples. Known types are " + KNOWN_TYPES);
+	}
+
+	private static boolean isKnownType(String type)
+	{
+		return type.equals("times") || type.equals("sample") || type.equals("rate")
+			|| type.equals("cumulative") || type.equals("dataRate") || type.equals("logCount");
+	}
+
+	/** Quoted text for log messages, so that blank values and null can be told apart. */
+	private static String quote(String text)
+	{
+		return (text == null) ? "null" : "\"" + text + "\"";
+	}
+
 	/** Plain decimal text, at most 6 decimals, no exponent; 0 for anything not finite. */
 	private static String fmt(double value)
 	{
